On IPv6-only networks, which are common on mobile data, no local IP is found. The electronic visas and the location service's ipDhcp then get null. The lookup should still prefer IPv4, but fall back to a global IPv6 address when the device has no IPv4.

Today `getIpLocal` walks the interfaces that are up and not loopback. It returns the first `Inet4Address` it meets and otherwise returns null. On a carrier that gives the phone only IPv6, every address it sees is an `Inet6Address`, so the method returns null. That null reaches the visa screens through `getIpAddressAsync` when the public-IP service fails or there is no connection. It also goes straight into `LocationService`'s `.ipDhcp(...)`. The device does have a routable address, but we record nothing.

I keep the current preference order. Any IPv4 anywhere in the loop still wins, so IPv4 results do not change for anyone. While walking, I remember only the first usable IPv6 address and return it after the loop if no IPv4 appeared. I skip link-local addresses (fe80::/10) because they mean nothing outside the link. I could return the first IPv6 at once, but that would let one interface's IPv6 beat another interface's IPv4 later in the enumeration, so I defer it. On Android, `getHostAddress` for IPv6 can carry a `%scope` suffix. I cut it off so the stored value is a plain address.

Edge cases: if enumeration throws partway through, the method now returns any IPv6 already found instead of null. That still beats no value. Loopback addresses are still rejected explicitly. Callers notice only the change from null to an IPv6 string in the IPv6-only case, so the method and class comments that say "IPv4" need updating. `Inet6Address` needs an import. A test should pin that a mixed interface list still yields the IPv4, and that an IPv6-only list yields the global address with no scope suffix.

Example: an interface with only 2001:db8::5 and fe80::1%rmnet0 currently gives null and will give "2001:db8::5". With wlan0 holding 192.168.0.10 plus IPv6 addresses, both versions give "192.168.0.10".

@@ -6,6 +6,7 @@
 import br.com.cyrorel.api.FreeIpApi;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -21,7 +22,7 @@
 
 /**
  * Obtém o IP do aparelho para os vistos eletrônicos: o IP público, pelo serviço de IP (FreeIpApi),
- * ou, se ele falhar ou não houver conexão, o IPv4 local da interface ativa. O resultado chega na
+ * ou, se ele falhar ou não houver conexão, o IP local da interface ativa (IPv4 de preferência). O resultado chega na
  * thread principal; null quando nenhum dos dois está disponível.
  */
 public class IpHelperAsync {
@@ -66,25 +67,34 @@
     }
 
     /**
-     * IPv4 que a rede (Wi-Fi ou dados móveis) atribuiu ao aparelho; também o ipDhcp do
-     * LocationService.
+     * IPv4 que a rede (Wi-Fi ou dados móveis) atribuiu ao aparelho ou, em redes só IPv6, o primeiro
+     * IPv6 global (sem escopo); também o ipDhcp do LocationService.
      */
     static String getIpLocal() {
+        String ipv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
                 for (InetAddress endereco : Collections.list(networkInterface.getInetAddresses())) {
-                    if (endereco instanceof Inet4Address && !endereco.isLoopbackAddress()) {
+                    if (endereco.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (endereco instanceof Inet4Address) {
                         return endereco.getHostAddress();
+                    }
+                    if (ipv6 == null && endereco instanceof Inet6Address && !endereco.isLinkLocalAddress()) {
+                        String host = endereco.getHostAddress();
+                        int escopo = host.indexOf('%');
+                        ipv6 = escopo >= 0 ? host.substring(0, escopo) : host;
                     }
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "Erro ao obter o IP local", e);
         }
-        return null;
+        return ipv6;
     }
 
     public interface IpCallback {
